The tab test checks only one direction of keeping tabs and pages in step: choosing a tag or switching the tab host moves the pager. Nothing checks the other direction, which is what a user triggers by swiping. There, the pager moves first and the tab host has to follow. If that sync broke, the highlighted tab would no longer match the visible page and no test would catch it. I want a case that moves the pager directly and checks that the tab host and the page fragments follow, both forward and back. Starting the activity should not be duplicated between the tab cases.

The first test builds Pages with Robolectric, idles the main looper and then covers several things. It checks the header scroll view's visibility, the single fetchData call, the data pack and the tag-to-fragment lookup. It then drives the screen from the tag side: setCurrentItemByTag("second") must leave the pager on item 1 and the tab host on "second", and tabs.setCurrentTabByTag("first") must bring the pager back to 0. Every move in that test starts at the tab host or at a tag.

A swipe does the opposite. The ViewPager changes its current item on its own, and the base activity has to carry that change to the tab host. The test's name promises that tabs and pages stay in step, but only half of that promise is checked. The base class probably has a page-change listener that selects the matching tab. If that listener were dropped or pointed at the wrong index, every current assertion would still pass.

I plan a separate test method rather than more lines at the end of the existing one. The existing test already leaves the pager in a particular state by its last line. Starting fresh makes the starting point plain: the tab host begins on "first", which I assert before moving anything. Calling pager.setCurrentItem(1) is the closest stand-in for a swipe that the test can make without touch events. It should give a tab host on "second" and an added second fragment. Going back with pager.setCurrentItem(0) should give "first" again.

As an example, the current test starts from the tag "second". That path reaches the tab host either directly or through the tab host's own change callback, so it says nothing about the pager-to-tab path. Under the new case, setting item 1 on the pager is the only action taken. If the sync exists, the tab host reports "second". If it is missing, it stays on "first" and the assertion fails with "first" as the actual value.

Both tab tests now need the same start: build the activity through setup and idle the main looper so posted work runs before any assertion. I want a small private static helper that returns the started Pages. The first test will use it in place of its two opening lines. The comment about idling moves into the helper, where it still explains the same call. The first test's assertions stay exactly as they are; only the way it obtains pages changes.

The new test idles after each pager move, just as the first test idles after setCurrentItemByTag. That way any listener work posted to the main looper runs before the tab tag is read. I also assert that getFragmentFromTabs("first") returns the first fragment, which mirrors the existing check for "second" and completes the lookup for both registered tabs. I deliberately leave out any check on the fetched count after paging. Nothing in these lines says whether paging should trigger fetchData, and pinning it would invent behaviour.

The file's header comment lists the tests one by one ("A second test…", "A third…"). Adding a case makes that list incomplete, so the comment needs a sentence about the pager-driven case. No other code has to change. Pages, Screen, the parcel test and the back-stack test are untouched, and nothing outside this test class refers to these members.

What the new case pins down is that moving the pager alone moves the tab host to the matching tag, in both directions, and that the page chosen this way has its fragment added. Together with the existing test, that covers tag to pager, tab host to pager and pager to tab host.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseMultiPageActivity through Pages, a subclass that registers two tabs and counts
  * fetchData calls. A second test checks that ProductDataPack and UserDataPack read back in turn
- * from one shared parcel. A third checks back handling in nested RootFragment screens. Pages sets
+ * from one shared parcel. A third checks back handling in nested RootFragment screens. A fourth
+ * moves the pager directly, as a swipe does, and checks that the tab host follows. Pages sets
  * base_multi_page_activity as its layout before calling init.
  */
 package com.mellerix.tccstore.activity.base;
@@ -94,11 +95,17 @@
 		}
 	}
 
-	@Test
-	public void tabsAndPagesStayInStep() {
+	// builds Pages as each tab test needs it
+	private static Pages startPages() {
 		Pages pages = Robolectric.buildActivity(Pages.class).setup().get();
 		// Idling lets posted work run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		return pages;
+	}
+
+	@Test
+	public void tabsAndPagesStayInStep() {
+		Pages pages = startPages();
 		ViewPager pager = pages.findViewById(R.id.viewpager);
 		TabHost tabs = pages.findViewById(android.R.id.tabhost);
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.hscrollview).getVisibility());
@@ -119,6 +126,26 @@
 		// Changing the tab host's tab must move the pager too.
 		tabs.setCurrentTabByTag("first");
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pagerMovesTheTabsToo() {
+		Pages pages = startPages();
+		ViewPager pager = pages.findViewById(R.id.viewpager);
+		TabHost tabs = pages.findViewById(android.R.id.tabhost);
+		assertEquals("first", tabs.getCurrentTabTag());
+		assertSame(pages.first, pages.getFragmentFromTabs("first"));
+
+		// Moving the pager itself, as a swipe does, must carry the tab host along.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("second", tabs.getCurrentTabTag());
+		assertTrue(pages.second.isAdded());
+
+		// And back again to the first page.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("first", tabs.getCurrentTabTag());
 	}
 
 	@Test
